The dictionary lookup by parent code is meant to reject a request without pCode, but a pCode made up only of spaces, tabs or similar blank characters gets through and is queried as if it were a real code. The caller then gets a misleading answer instead of being told that the parameter is missing. A pCode with nothing but blank characters, including full-width and no-break spaces, should fail exactly as a missing one does: error 200001 with the existing message. Codes with any real character must be queried unchanged, surrounding spaces included.

The endpoint has one required input, pCode, and one check for it. That check is Spring's StringUtils.isEmpty, which is true only for null and for a string of length zero. The comment above it admits the consequence: a value of only spaces passes and is queried as given. So the rule that the message 入参Pcode不能为空 expresses is enforced for two shapes of a missing code and skipped for the third, although a blank code identifies a parent no better than an empty one does.

What makes this worth fixing is how the failure looks from outside. The response starts with code 0000 and description 成功, and the empty branch only rewrites the description to 查询结果为空. If no dictionary entry sits under a blank parent, which is probably always the case, a caller who sends spaces is told that the query succeeded and found nothing. That reads as a gap in the dictionary data, when the real cause is a form field or parameter that was never filled in properly.

With a pCode of three spaces, isEmpty returns false today, the exception is skipped, and the three spaces go on to the query. With the new condition every character is examined, none counts as real, and the request ends in BaseBusinessException with 200001. For null and for the empty string both conditions give true, so those requests fail just as they do now. For a code such as 01 both give false, and the request carries on to the query.

The obvious replacement is StringUtils.hasText from the same Spring class. It relies on Character.isWhitespace, which recognises spaces, tabs, line breaks and the full-width space U+3000, but deliberately answers false for the no-break space U+00A0. That character easily comes along when a code is copied from a web page, and it looks just like an ordinary space. Comparing trim() with the empty string is weaker still, because trim only strips characters up to U+0020 and would leave a lone full-width space standing. I therefore want a small private check that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space.

I considered trimming the code as well, so that a value like 01 with a leading space would find the entries of 01. I am leaving that out. The whole request object is what gets converted for the query, so trimming would mean altering the caller's request or the converted object. It would also change results for any code stored with such a space. The defect here is a missing parameter being accepted, and the cure should stop there: a code with one real character goes through exactly as it was sent.

There are a few edges to keep in mind. An empty string never enters the loop and falls through to true, so it needs no separate branch; null does need one, because the length is read from the string. Walking the value char by char is safe for supplementary characters, since a surrogate is neither whitespace nor a space character and therefore counts as real. A zero-width space is a format character, not a space, so a code holding only that still passes. I accept this, as the aim is blank input and not every invisible symbol.

The one difference a caller can notice is that a blank pCode now raises the existing business error where it used to be queried. The code and the text are the ones already used for a missing pCode, so anyone handling that error needs nothing new. The comment beside the check and the description at the top of the source both have to state the new rule, and the StringUtils import goes, because this check is what it served.

A test should pin down that null, the empty string, plain spaces, a tab, U+3000 and U+00A0 each raise 200001 without the model being asked. It should also confirm that 01 with a leading space still reaches the model with that space intact. This last case guards against someone later slipping in a trim.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP POST endpoint that lists the dictionary entries under one parent code. It
- * requires pCode, converts the request into a SysDicDictionaryDo for the model's
- * queryBypCodeBackPo, and returns the resulting rows converted to UmcDicDictionaryBO.
+ * requires a pCode with at least one non-blank character, converts the request into a
+ * SysDicDictionaryDo for the model's queryBypCodeBackPo, and returns the resulting rows
+ * converted to UmcDicDictionaryBO.
  */
 package com.zenronix.dyc.umc.service.sysdictionary;
 
@@ -20,7 +21,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
-import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,9 +46,10 @@
         UmcQueryBypCodeBackPoRspBo rspBo = new UmcQueryBypCodeBackPoRspBo();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // Spring's StringUtils.isEmpty treats null and the empty string as missing. A value of
-        // only spaces passes and is queried as given, and a failure gives error 200001.
-        if(StringUtils.isEmpty(reqBo.getPCode())){
+        // Null, the empty string and a value of only blank characters all count as missing and
+        // give error 200001. A code with any other character is queried as given, including
+        // spaces around it.
+        if(isBlankCode(reqBo.getPCode())){
             throw new BaseBusinessException("200001", "入参Pcode不能为空");
         }
         // The whole request object, not just pCode, is handed to the conversion before the model
@@ -65,6 +66,27 @@
         return rspBo;
     }
 
+    /**
+     * 判断父级编码是否缺失：null、空串或仅由空白字符组成
+     *
+     * @param code 父级编码
+     * @return true 表示编码缺失
+     */
+    private static boolean isBlankCode(String code) {
+        if (code == null) {
+            return true;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers. Both accept the ordinary and the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
